An RF command whose pixel data stops short loses its whole pattern: one missing value out of sixteen and the area gets the default fill. Such a pattern should be drawn from the data that arrived, with missing pixels blank (0) and a console line saying how many of how many are blank. This applies to patterns up to 255 by 255. Larger short patterns, and those with a size but no data, should keep today's default fill and message. An RF without a size should still give the default fill, but stop printing a complaint about missing data.

The decision sits in apply, which makes a single comparison: dataLength against width*height. If the data is short by any amount, it prints that the raster fill cannot be created and calls setRasterFill with fill type 1 and a width and height of -1. Otherwise the parsed fill type, size and data go through. There is no middle ground, so a pattern missing its last pixel is treated exactly like one for which nothing came.

That same comparison also catches an RF that never named a size. Both fields start at -1, and -1 times -1 is 1, which is greater than a dataLength of 0. The comment above the test says so openly. The resulting fill is reasonable, but the printed reason is not: an RF that gives no width or height has no data to be short of, and whoever reads the console is sent looking for a fault in a sound command.

So three situations share one branch: no size at all, a size with part of its data, and a size with nothing usable. I want apply to tell them apart. The first takes the default fill silently, the second keeps its pattern, and the third behaves as it does today, message included. HpglParser registers this class for "RF", so the new outcome reaches plots without anything changing there.

For the missing pixels I use the value 0. In HP-GL/2 pen 0 is the white pen, so an undefined pixel reads most naturally as blank. I expect the plotter to treat a 0 in the data that way too, but that still has to be checked against its raster fill code. Repeating the rows that arrived would be another way to fill the gap, but it invents marks the file never asked for, while blank pixels leave the received part recognisable and add nothing.

Take fill type 2, 4 by 4, with ten values. Today dataLength is 10, the area is 16, and the plotter receives 1, -1, -1 and the ten bytes. Afterwards it receives 2, 4, 4 and sixteen bytes, the first ten as parsed and the last six 0, and the console says that 6 of 16 pixels are left blank. With all sixteen values present, missingPixels returns 0 and the final branch makes the same call as now.

The second example is RF1 with nothing after it. Today it prints the message about raster data and then sets the default fill. With hasSize checked first, the same setRasterFill call is made with 1, -1, -1 and the unset data, and nothing is printed. I leave the fill itself alone, including the fact that a lone fill type is not passed on, because what the plotter would do with a type and no pattern is a separate question.

The obvious place to complete the pattern is the parser, by allocating the full area from the start. I decide against that. The comment there explains that the buffer takes the smaller of the area and the tokens left, and that is a deliberate choice: a few characters can name a huge size. It would also mix blanks I made up with values that were really in the command, and anything that later writes the command out would include them. Completing a copy at the moment of use avoids both, and I extend that comment to say that the short buffer is intentional.

Completing in apply still needs a bound of its own, otherwise a size such as 40000 by 40000 with one value would turn into an array of 1.6 billion bytes. I cap it at 255 a side, which is, as far as I know, the largest width and height HP-GL/2 gives for this command, and which keeps a completed pattern to 65025 bytes. A larger pattern with all its data is still passed through untouched; the cap only decides whether gaps are filled. A 300 by 2 pattern with ten values therefore falls back as it does now, with the same text.

A size with no values at all deserves its own rule. Completing 4 by 4 from nothing would produce sixteen blank pixels, and the area being filled would most likely vanish from the page. The default fill is the safer answer, so canComplete also asks for dataLength above 0. A pattern with zero width or height has an area of 0 and nothing missing, so it is not caught by that rule and goes to the plotter as it does today.

For the copy, Arrays.copyOf does precisely what is needed: it keeps the existing bytes and pads the rest with 0. That costs one import and saves a manual loop. Since the padding goes at the end of the flat array, the received values keep their positions, whatever row they belong to. The data field itself is not replaced, so calling apply twice on one command gives the same result and the same count both times.

The default call is now needed in two branches, so it moves into applyDefaultFill, and the two conditions get small private methods with a comment for each rule. The names keep apply readable as a list of cases. The comment at the top of the file also has to change, because it says that any shortfall leads to the fallback, which would no longer be true.

Tests should use a recording plotter and pin the arguments it receives. The cases worth having are ten of sixteen values, fifteen of sixteen, all sixteen, a 4 by 4 with no values, 255 by 255 with one value, 256 by 1 with one value, and RF with and without a lone fill type. For the short ones the tail must be 0 and the original bytes unchanged, including a value like 200 that is stored as -56. Captured console output should show the blank count in the completed cases, the old message in the two fallback cases that name a size, and silence when there is no size.

@@ -1,17 +1,23 @@
 /*
  * Parses RF into a fill type, a width and height, and up to width times height data bytes, then
- * sets the plotter's raster fill. If fewer bytes arrived than the area needs, apply falls back to
- * fill type 1 with width and height -1.
+ * sets the plotter's raster fill. If only part of the data arrived, apply leaves the missing pixels
+ * blank (0) in patterns of up to 255 by 255. If no size was given, or a short pattern has no data
+ * at all or is larger than that, apply falls back to fill type 1 with width and height -1.
  */
 package aspose.pcl.command;
 
 import aspose.pcl.command.PclCommand;
 import aspose.pcl.writer.DrawingContext;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class RasterFillCommand extends PclCommand
 {
+    // Largest width and height of a pattern whose missing pixels are filled in. A completed pattern
+    // thus takes at most 65025 bytes, however little data came with it.
+    private static final int MAX_COMPLETED_SIDE = 255;
+
     private int fillType = 1;
     int width = -1;
     int height = -1;
@@ -45,7 +51,8 @@
 				}
 				// The buffer takes the smaller of the area and the tokens left, so 4 by 4 with 10
 				// bytes gives 10 slots; each value keeps only its low 8 bits, so 200 is stored as
-				// -56.
+				// -56. A short buffer stays as received, so that toString writes only the values
+				// that arrived; apply completes a copy of it.
 				data = new byte[(int) Math.min(size, (long) stringTokenizer.countTokens())];
 				
 				int byteIndex = 0;
@@ -64,17 +71,55 @@
     
 	public void apply(DrawingContext context)
 	{
-		// With no width and height given, -1 times -1 is 1 while dataLength is 0, so that case
-		// also takes the fallback.
-		if (dataLength < width*height)
+		// With no width and height given there is no pattern, so no data is missing and nothing
+		// is reported.
+		if (!hasSize())
+		{
+			applyDefaultFill(context);
+		}
+		else if (missingPixels() > 0 && !canComplete())
 		{
 			System.out.println("Raster Fill cannot be created because size of raster data is less then width*height.");
-			context.getPlotter().setRasterFill(1, -1, -1, data);
+			applyDefaultFill(context);
+		}
+		else if (missingPixels() > 0)
+		{
+			System.out.println("Raster Fill data is incomplete: " + missingPixels() + " of " + width*height + " pixels are left blank.");
+			// copyOf keeps the values received and pads the rest of the area with 0.
+			context.getPlotter().setRasterFill(fillType, width, height, Arrays.copyOf(data, width*height));
 		}
 		else
 		{
 			context.getPlotter().setRasterFill(fillType, width, height, data);
 		}
+	}
+
+	// Both sides stay -1 until RF names a width and height.
+	private boolean hasSize()
+	{
+		return width > -1 && height > -1;
+	}
+
+	// Number of pixels in the pattern that no data value arrived for. parseArguments keeps the
+	// area within int and stores no more values than the area holds, so this is never negative.
+	private int missingPixels()
+	{
+		return width*height - dataLength;
+	}
+
+	// A short pattern is completed only if some data arrived, since an entirely blank one would
+	// make the filled area vanish, and only if neither side is above the limit.
+	private boolean canComplete()
+	{
+		return dataLength > 0
+			&& width <= MAX_COMPLETED_SIDE
+			&& height <= MAX_COMPLETED_SIDE;
+	}
+
+	// Sets fill type 1 without a pattern size.
+	private void applyDefaultFill(DrawingContext context)
+	{
+		context.getPlotter().setRasterFill(1, -1, -1, data);
 	}
 
     public String toString()
